The check-in red packet window does not keep track of where it is in its own flow. The static isShowing flag is set when the window opens, but it is cleared only from the video callback. When the window closes any other way, the flag stays true for good, for example when there is no check-in config. The reward video can also be started again once the first one is running, and the reward can be claimed more than once. Pressing back while the claim is in flight closes the window before the result dialog can appear.

The window should play one video and claim the reward at most once. isShowing should be accurate on every way the window ends.

Today the window moves through a few phases without recording any of them. onCreate sets the static isShowing to true. It posts an automatic loadVideo after 1500 ms and wires the open button to the same loadVideo. showRewardVideo clears the handler's pending callbacks and asks voc0 to show the reward video. Its callback either posts the reward through postRewardFor or finishes the window. postReward sends the request, and its onFinish finishes the window. None of these steps knows whether an earlier one has already happened.

The clearest fault is isShowing. The only line that resets it sits in the AdCallback's onResponse. If onCreate finds no checkin config, it calls finish() and returns, and isShowing stays true although no window exists. Other code probably reads this flag to decide whether the packet is already on screen, so one early exit can keep the packet from ever appearing again in that process. The same applies when the user leaves with back before any video starts, and when the system destroys the activity.

There is also an opposite fault. In onResponse, isShowing is set to false right after postRewardFor starts the request, while the window is still visible and waiting for the server. So the flag is wrong both before and after that moment.

The second fault is starting the video twice. showRewardVideo cancels the pending auto-play, so a tap before 1500 ms does not lead to two requests from that source. A tap after the video has started is a different matter. The button still routes to loadVideo, and loadVideo goes through hojjqrr8.throttle with a 2000L window. That call probably only suppresses repeats inside that interval. A tap or a second trigger later than that reaches voc0 again, which could lead to a second ad and a second onResponse. Each successful onResponse calls postRewardFor, and nothing stops postReward from sending the claim twice.

The third fault is back during the claim. Once postReward is in flight, back finishes the activity. onSuccess then still calls voc0 with udkpajrqo4.this to show the result dialog, now on an activity that is going away. The user also never sees how much they earned.

I want one place that records the phase: a small private enum Stage with WAITING, PLAYING, CLAIMING and CLOSED, held in a stage field that starts at WAITING. I considered spreading more booleans such as videoStarted and closed, but each exit path would then have to update several of them consistently, and the phases are ordered anyway. An enum makes every check read as a question about the phase.

The reward claim is the exception. It must run at most once, even if the window has already been closed, for instance when the user got out while the ad was still on top. That is why I give it a separate rewardRequested boolean. If I tied the claim to stage, a user who closed the window during the video would lose a reward they had earned, and the present code does post that reward.

The most reliable place to reset isShowing is the finish() override, which every deliberate exit already goes through. That includes the config-null return, the failed-video branch in onResponse, and onFinish of the reward request. finish() will set stage to CLOSED, set isShowing to false and clear the handler before calling super.finish(). Clearing the handler there means a pending auto-play can never fire into a closing window. onDestroy does the same resets for the case where the system destroys the activity without finish(). For a configuration change the new instance's onCreate sets isShowing back to true, so the flag stays correct.

Because finish() now owns the reset, the isShowing = false line in onResponse goes away. During CLAIMING the flag stays true, which matches what is on screen. It turns false when onFinish closes the window, or at once in the failure branch through finish(). The recordFlag calls in onResponse stay where they are.

showRewardVideo keeps clearing the handler first, so a tap still cancels the auto-play as before. Then it moves from WAITING to PLAYING. If stage is anything else it returns without calling setLoading or voc0. loadVideo gets the same WAITING check, so a late tap does not even register another throttled action. postReward checks rewardRequested and returns at once if a claim has already been sent. Otherwise it sets the flag and moves stage to CLAIMING, unless the window is already CLOSED; a closed window must not look open again. postRewardFor is public static, so it may be called from elsewhere with the window in WAITING. The guard in postReward covers that path too, because it does not require PLAYING.

For back presses I override onBackPressed. While stage is CLAIMING it does nothing; otherwise it defers to super. I block back only during the claim, not during PLAYING. While the video plays, the ad is probably on top and handles back itself. If the ad SDK never calls onResponse, blocking back in PLAYING could trap the user. The claim always ends in onFinish, which presumably HttpRequestSender fires on success and on error alike, and which closes the window. So the block cannot last beyond the request.

Take a device with no check-in config. Today onCreate sets isShowing to true, calls finish() and returns, and isShowing stays true after the window is gone. With the new lines, finish() sets stage to CLOSED and isShowing to false, so the flag ends up false.

Take a successful video followed by a second onResponse(true, str). Today each call reaches postRewardFor and sends a claim, and isShowing turns false after the first while the window still shows. With the new lines the first call sets rewardRequested and CLAIMING and sends the request. The second returns at the guard in postReward, and isShowing stays true until onFinish calls finish().

The observable changes are these: isShowing is true for the whole life of the window and false after every way out, back does nothing while the claim runs, and the video and the claim each happen at most once per window. Texts, toasts, request parameters and the order of the calls around them stay as they are.

A test should cover four things. Starting the activity with no checkin config must leave isShowing false. Calling showRewardVideo twice must reach voc0 only once. Two successful onResponse calls must send one request. onBackPressed during CLAIMING must leave the activity running, and onFinish of the request must then close it and clear isShowing.

@@ -42,17 +42,42 @@
     public static boolean isShowing;
     private Handler handler;
 
+    /**
+     * Phases of the window: waiting for the video to start, video playing,
+     * reward being claimed, window closed.
+     */
+    private enum Stage {
+        WAITING,
+        PLAYING,
+        CLAIMING,
+        CLOSED
+    }
+
+    private Stage stage = Stage.WAITING;
+    // the reward is claimed at most once, even if the window closed while the video played
+    private boolean rewardRequested;
+
     public udkpajrqo4() {
         makeTag(0.8620721818314325, 0.46323597F);
         handler = new Handler();
     }
 
     private void loadVideo() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
         hojjqrr8.throttle(findViewById(vch.qqf.image.R.id.iv_open), () -> showRewardVideo(), 2000L);
         makeTag(0.8377723064336402, 0.4991516F);
     }
 
     private void postReward(String str) {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        if (stage != Stage.CLOSED) {
+            stage = Stage.CLAIMING;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String date = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
         makeTag(0.7326878465349822, 0.7925637F);
@@ -127,6 +152,11 @@
 
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        if (stage != Stage.WAITING) {
+            // the video was already requested, or the window is closing
+            return;
+        }
+        stage = Stage.PLAYING;
         setLoading(true);
         voc0.ত(this, new PopupConfig().setTag(StringDecoder.decode(new byte[]{}, new byte[]{})).setExpanded(false), new AdCallback() {
 
@@ -134,11 +164,11 @@
             public void onResponse(boolean z, String str) {
                 if (z) {
                     recordFlag(false, 1607678423);
+                    // the window stays open (and isShowing true) until the claim finishes
                     postRewardFor(udkpajrqo4.this, str);
                 } else {
                     udkpajrqo4.this.finish();
                 }
-                udkpajrqo4.isShowing = false;
                 recordFlag(true, 166525238);
             }
 
@@ -174,9 +204,22 @@
 
     @Override
     public void finish() {
+        // every way out of the window passes here
+        stage = Stage.CLOSED;
+        isShowing = false;
+        handler.removeCallbacksAndMessages(null);
         super.finish();
         makeTag(0.6055515671574853, 0.79745173F);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.CLAIMING) {
+            // the claim closes the window itself once the result is shown
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -236,6 +279,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stage = Stage.CLOSED;
+        isShowing = false;
         super.onDestroy();
         setLoading(false);
     }
